On the screen where the user confirms a new email address, the resend button can be tapped again immediately, and every tap asks for another code. Impatient tapping can fill the mailbox with codes and leave the user unsure which one to type. After a tap, resending should be unavailable for 30 seconds, whether or not the request succeeds, and rotating the screen should not end the wait early.

Today onResendCodeClick calls viewModel.confirmEmailChange(), hides errorText and enables the inputs again, and it does nothing to resendCode itself. The button therefore stays tappable, and nothing in this handler separates a deliberate second request from a double tap. If the user taps at 0 s, 2 s and 4 s, confirmEmailChange() runs three times. Each new code probably invalidates the one before it, although that is up to the server, so a user who types the first code to arrive may well be typing a stale one.

I want a deadline held by the fragment, not just a flag. resendAvailableAt stores the elapsedRealtime value at which resending becomes possible again, and updateResendEnabled derives the button state from it. With the same taps, the first one at 0 s sets the deadline to 30 s and disables resendCode, so the taps at 2 s and 4 s never reach the listener and confirmEmailChange() runs once. A tap at 31 s normally works again, because a delayed callback has enabled the button. I use elapsedRealtime instead of the wall clock so that changing the device time neither shortens nor extends the wait.

The alternative is to disable the button and enable it again when regUserData or error reports a result. That would stop a double tap, but it would still allow a new mail as soon as each request finishes, which is the case I care about most. The cost of a fixed wait is that a failed request also has to wait out the 30 seconds. I accept that, because the delay is short and the rule is easy to predict. The errorForField path matters here too: MailchangeRetryErrorHandler disables the inputs, and resending enables them again, so a user who gets there soon after a resend waits for the remainder. I leave the button available when the screen first opens, as it is now.

Rotation recreates the fragment, so a plain field would return to 0 and the button would be usable at once. I save the deadline in onSaveInstanceState and read it back in onViewCreated before updating the button. If the user rotates 10 s after the tap, about 20 s are left, and the new view is disabled for that long. The delayed callback captures the button it was posted for and not the binding property, so a callback left over from a destroyed view can only touch that old button.

A test should check that resendCode is disabled right after a click, that it is enabled once 30 seconds have passed, and that recreating the fragment in between keeps it disabled for the remainder. It should also check that a fresh screen starts with the button enabled. Whether the disabled button looks greyed out depends on its style in the layout, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.lorledex.zlib.ui.profile.nested_fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +25,25 @@
 class MailchangeConfirmFragment(baseComponent: BaseComponent) : Fragment() {
 
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
-         * Mails a new code to the address being confirmed and lets the user type again.
+         * Mails a new code to the address being confirmed and lets the user type again. Another
+         * code can be requested only after RESEND_COOLDOWN_MS.
          */
         @JvmStatic
         fun onResendCodeClick(fragment: MailchangeConfirmFragment) {
             fragment.viewModel.confirmEmailChange()
             fragment.binding.errorText.visibility = View.GONE
             fragment.setInputsEnabled(true)
+            fragment.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            fragment.updateResendEnabled()
         }
     }
+
+    // SystemClock.elapsedRealtime() value from which a new code may be requested.
+    private var resendAvailableAt = 0L
 
     private val component = ProfileComponent.builder().setBaseComponent(baseComponent).build()
     lateinit var binding: CodeEntry
@@ -71,6 +81,25 @@
         viewModel.errorForField.observe(viewLifecycleOwner, MailchangeRetryErrorHandler(this))
 
         binding.resendCode.setOnClickListener(ClickDispatcher(7, this))
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+        updateResendEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Disables the resend button for what is left of the cooldown, if anything.
+     */
+    private fun updateResendEnabled() {
+        val resendCode = binding.resendCode
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendCode.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            resendCode.postDelayed({ resendCode.isEnabled = true }, remaining)
+        }
     }
 
     /**
